The three pay tests each repeat the same pay-and-check steps with different amounts and texts. They are also unevenly strict. Only the single-limit test checks that an allowed pay says "继续支付" and echoes its amount, and that a stopped pay says "结束支付". The monthly-limit and age-section tests check only the status code, so they would miss a wrong message or amount. I want each pay outcome checked the same way in every test, with the same full set of checks, so that adding a new limit case is one line.

Each pay test repeats its checks inline. In `payWithinLimitsContinuesAndAboveSingleLimitShowsDialog`, the allowed pay of 10000 is held in a local `ok`. The test asserts status 0, message "继续支付" and `data.amount` "10000". The stopped pay of 10001 is held in `stop`, and the test asserts status -1, message "结束支付" and the dialog text from `payDialogMessage()`. In `payOverTheMonthlyLimitIsStopped`, the four pays of 5000 only assert `getInt("status")` is 0, and the pay of 100 only asserts -1 before the dialog text. In `payOfAgeSectionWithoutPaysShowsDisabledMessage`, the pay of 100 checks only the status, then the dialog text.

So the same two outcomes are written three times with different depth. If the callback for a monthly-limit stop carried the wrong message, or a 5000 pay echoed back the wrong amount, only the single-limit test's style of check would catch it, and it does not run those amounts. The weaker checks are not on purpose. They are shorthand that built up because every test had to spell out the checks itself.

I want two private helpers next to `pay` and `payDialogMessage`. One pays an amount and asserts the full "continue" shape: status 0, message "继续支付", and `data.amount` equal to `String.valueOf(fen)`. The other pays an amount and asserts the full "stop" shape: status -1, message "结束支付", and `payDialogMessage()` equal to an expected text. Both declare `throws Exception`, because `getInt`, `getString` and `getJSONObject` throw the checked JSON exception, and every test method that calls them already declares `throws Exception`.

The code suggests another route: have `pay` itself return a status and leave the message checks to callers. That keeps the duplication and still lets tests skip checks, which is the problem. I could also keep the locals and only factor out the dialog check. But the asymmetry lies in the callback checks, not the dialog, so the helpers need to cover the callback fields too. I keep `pay` unchanged. The helpers sit on top of it, so its wait-by-list-size logic stays the single place that links a request to its callback.

For the monthly test, the loop of four pays of 5000 now asserts, for each pay, status 0, "继续支付" and amount "5000". Before, it asserted only the 0. The pay of 100 now also asserts "结束支付" where before it asserted only -1. The age-section pay of 100 for a 7-year-old gains the same "结束支付" check. The single-limit test keeps exactly the checks it had, now reached through the helpers. The amount check there is `String.valueOf(10000)`, which is "10000", so nothing is loosened anywhere. The only change in behaviour is that the two other tests check more.

One edge case is whether the continue callback's `data` always holds `amount`. The single-limit test already relies on it for 10000, and the stub backend probably builds the continue answer the same way for any amount. The stop callback's `data` is not inspected today, and I do not add a check on it. I don't know its shape, and the dialog text already pins which limit fired. The helpers call `payDialogMessage()` right after the stop, as the tests do now, so the idle-then-search order for the fragment is unchanged. The "last dialog found" rule still picks the newest one, since each test stops a pay only once.

The comments stay true. "10000 passes, but 10001, one above it, is stopped and the dialog is shown" still describes the two calls. "Four pays of 5000 add up to 20000; a further 100 would make 20100 and is stopped" still matches the loop. "For a 7-year-old even a pay of 100 is stopped" still matches the single stop call. I give each helper a one-line Javadoc in the file's style, so a reader knows what each outcome check covers.

What the tests should pin down after this: every allowed pay reports "继续支付" with its own amount, and every stopped pay reports "结束支付" with the matching dialog text. Each pay test then reads as amount-and-expectation lines. A future limit case, such as another age section, becomes one call to the stop helper with its dialog text.

@@ -152,6 +152,22 @@
         return message.getText().toString();
     }
 
+    /** Pays fen and checks that the pay may continue and that the callback echoes the amount. */
+    private void assertPayContinues(int fen) throws Exception {
+        JSONObject ok = pay(fen);
+        assertEquals(0, ok.getInt("status"));
+        assertEquals("继续支付", ok.getString("message"));
+        assertEquals(String.valueOf(fen), ok.getJSONObject("data").getString("amount"));
+    }
+
+    /** Pays fen and checks that the pay is stopped and the dialog shows dialogMessage. */
+    private void assertPayStopped(int fen, String dialogMessage) throws Exception {
+        JSONObject stop = pay(fen);
+        assertEquals(-1, stop.getInt("status"));
+        assertEquals("结束支付", stop.getString("message"));
+        assertEquals(dialogMessage, payDialogMessage());
+    }
+
     private static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -230,16 +246,10 @@
     @Test
     public void payWithinLimitsContinuesAndAboveSingleLimitShowsDialog() throws Exception {
         realName(idCardOfAge(16));
-        JSONObject ok = pay(10000);
-        assertEquals(0, ok.getInt("status"));
-        assertEquals("继续支付", ok.getString("message"));
-        assertEquals("10000", ok.getJSONObject("data").getString("amount"));
+        assertPayContinues(10000);
 
         // 10000 passes, but 10001, one above it, is stopped and the dialog is shown.
-        JSONObject stop = pay(10001);
-        assertEquals(-1, stop.getInt("status"));
-        assertEquals("结束支付", stop.getString("message"));
-        assertEquals("根据国家相关规定，您单笔充值金额不得超过100元", payDialogMessage());
+        assertPayStopped(10001, "根据国家相关规定，您单笔充值金额不得超过100元");
     }
 
     @Test
@@ -247,17 +257,15 @@
         realName(idCardOfAge(12));
         // Four pays of 5000 add up to 20000; a further 100 would make 20100 and is stopped.
         for (int i = 0; i < 4; i++) {
-            assertEquals(0, pay(5000).getInt("status"));
-        }
-        assertEquals(-1, pay(100).getInt("status"));
-        assertEquals("根据国家相关规定，您本月充值金额累计不得超过200元", payDialogMessage());
+            assertPayContinues(5000);
+        }
+        assertPayStopped(100, "根据国家相关规定，您本月充值金额累计不得超过200元");
     }
 
     @Test
     public void payOfAgeSectionWithoutPaysShowsDisabledMessage() throws Exception {
         realName(idCardOfAge(7));
         // For a 7-year-old even a pay of 100 is stopped.
-        assertEquals(-1, pay(100).getInt("status"));
-        assertEquals("根据国家相关规定，未满8周岁的用户不能充值", payDialogMessage());
+        assertPayStopped(100, "根据国家相关规定，未满8周岁的用户不能充值");
     }
 }
